When someone leaves the no-experience rewards list and comes back to the same screen, the rewards already loaded are not shown at first. The list starts blank and waits for a request for the next page. Rewards that were already loaded should appear immediately on return, or the empty prompt if there were none, with paging continuing where it stopped and no reward listed twice.

The fragment keeps rewardList and page as fields, and initViews creates the list only when it is null, so both outlive a view. The views do not: each call finds a new listView, attaches a new ExperienceMoneyAdapter and then calls loadRewards, whatever has been loaded before. ExperienceMoneyActivity holds the fragment in a field, so the same instance can probably have its view built again; whether the activity replaces or merely hides it still has to be checked.

Take a fragment that has loaded two pages, so page is 3. Under the present lines a rebuilt view gets an empty adapter and a request for page 3, and the two pages in rewardList stay unseen until that response arrives. With the new branch, page is not 1, so restoreRewards passes rewardList to showRewards, which hands it to the adapter at once, and no request is sent from initViews. When page is still 1 nothing has been accepted yet, and loadRewards runs as it does today.

I could set page back to 1 and fetch everything again, but that costs a request, leaves the list blank while it runs and loses the pages the user had scrolled through. The data is already in memory, so showing it is the smaller step. restoreRewards also has to clear loading, because initViews sets it to true and no response is coming to reset it, and it has to give the new list view the remembered hasMore value. Going through showRewards keeps the choice between list and empty prompt in one place; its parameter comment needs widening, since it now also receives everything loaded so far.

A response still on its way when the view is rebuilt needs care. Suppose page 1 is pending and the view is created again: today a second request for page 1 goes out, the first response resets and fills the list, and the second is appended after it, so the same rewards appear twice. I remember the list view each request was made for and ignore the response if listView has since changed. The request made for the new view then fills the list alone. For a later page the ignored response leaves page where it was, so that page can be asked for again on scrolling. A response that arrives before any new view exists is still accepted, because listView is unchanged, and its rewards are there on return. The comment on page has to say that only accepted responses advance it.

A test should call onCreateView twice on one instance. After two loaded pages it should expect both in the adapter and no new request; after an empty first page it should expect the prompt; and with page 1 pending across the rebuild it should deliver both responses and expect each reward once. The first creation should still request page 1.

@@ -1,7 +1,8 @@
 /*
  * Loads reward records with the arguments "01" and "0" one page at a time into rewardList and
  * shows the growing list through ExperienceMoneyAdapter. initViews(View), called from
- * onCreateView, binds the list, the empty prompt and its button, then requests page 1. Later pages
+ * onCreateView, binds the list, the empty prompt and its button, then requests page 1, or shows the
+ * rewards already loaded when the view is created again on the same fragment. Later pages
  * come from pagingListener when PagingListView asks for more. When the first page comes back empty
  * the list is swapped for an empty prompt, whose button starts MainActivity with a "show_tab"
  * extra.
@@ -35,8 +36,8 @@
     private ExperienceMoneyAdapter adapter;
     private boolean loading, hasMore;
     /**
-     * Counts pages from 1 and is incremented after each successful response, so it names the page
-     * the next request will ask for.
+     * Counts pages from 1 and is incremented after each successful response that is accepted, so it
+     * names the page the next request will ask for. Responses meant for an earlier view are ignored.
      */
     private int page = 1;
     private LinearLayout noRewardPrompt;
@@ -67,9 +68,14 @@
     }
 
     private void loadRewards() {
+        final PagingListView requestingList = listView;
         RequestApi.getRewardList("01", "0", String.valueOf(page), new RFTokenCallback<RewardDetails>(getActivity(), RewardDetails.class) {
             @Override
             public void onSuccesss(List<RewardDetails> data, int total) {
+                // The view was created again after this request was sent; the new list view asks for
+                // the page itself, so adding this response as well would list its rewards twice.
+                if (requestingList != listView)
+                    return;
                 // page is still 1 only for the first response, which resets rewardList and the
                 // list view's more-items flag before appending.
                 if (page == 1)
@@ -98,9 +104,19 @@
     }
 
     /**
+     * Fills a newly created view with the pages loaded before, without a request. Paging goes on
+     * from the page after the last one loaded.
+     */
+    private void restoreRewards() {
+        loading = false;
+        listView.setHasMoreItems(hasMore);
+        showRewards(rewardList);
+    }
+
+    /**
      * 显示奖励列表，没有数据时显示空提示
      *
-     * @param experienceRewards 当前页的奖励列表
+     * @param experienceRewards 当前页的奖励列表，重建视图时为已加载的全部奖励
      */
     public void showRewards(List<RewardDetails> experienceRewards) {
         // The adapter receives rewardList, which keeps every page loaded so far.
@@ -123,8 +139,8 @@
         if (rewardList == null)
             rewardList = new ArrayList<>();
         listView = (PagingListView) view.findViewById(R.id.common_ListView);
-        // Keeps pagingListener from starting another request before the first page's response sets
-        // loading back to false.
+        // Keeps pagingListener from starting another request before the first page's response, or
+        // restoreRewards, sets loading back to false.
         loading = true;
         listView.setPagingableListener(pagingListener);
         adapter = new ExperienceMoneyAdapter(getActivity());
@@ -133,7 +149,11 @@
         noDataContainer = (LinearLayout) noRewardPrompt.findViewById(R.id.no_data_container);
         investButton = (Button) noRewardPrompt.findViewById(R.id.no_data_invest_btn);
         investButton.setOnClickListener(this);
-        loadRewards();
+        // page has moved past 1 only if an earlier view of this fragment already loaded rewards.
+        if (page == 1)
+            loadRewards();
+        else
+            restoreRewards();
     }
 
     private Button investButton;
